The home job list can only be loaded by page number. The page size of 20 is fixed inside the presenter, so the screen cannot tell a full page from the last one, and must correct its own counter when a page fails. Let the screen ask for the next page of jobs without giving a number, learn whether that request started, and see which page loaded last and whether more may follow. Refuse when nothing has loaded, nothing is left, a job request is running or the city has changed. Drop a next page overtaken by a newer job request. Loading by number must behave as today.

Today loadJobList takes a page number, asks getPositionList for 20 items of it, and on success hands result.content to onJobsLoaded. That is all the screen learns. The callback carries the items but neither the page they belong to nor any sign of whether another page exists. The number 20 is a literal in the call, so a screen that wants to recognise a short last page has to repeat that number on its side and keep the two in step by hand.

The caller also has to keep the counter. HomeFragment calls loadJobList(pageNo), so the page position lives in the fragment while the outcome of each request is first known here. If the fragment raises pageNo before the call, which is probable, a failed page has to be undone there, or the next scroll skips a page. The presenter sees every success and failure, so it is the better place to hold the position.

I want three things from the presenter: the last page that loaded, whether more may follow, and a way to ask for the next page. The first two become jobsPage and hasMoreJobs, readable from outside but set only here. The third is loadNextJobs, which answers with a Boolean so that the screen knows whether to show a footer spinner or leave things alone.

The page size moves into a constant, because it now has two uses that must agree: the argument of the request and the test for a full page. A page with at least JOBS_PAGE_SIZE items means more may follow, and a shorter one means the end. I prefer this to reading a total from the response, since nothing in this code shows that the server sends one. It does rest on the server honouring the requested size, which it probably does but which is worth checking once.

Take a list with 27 jobs, loaded from page 1. At present the first response passes 20 items to onJobsLoaded and the second passes 7, with nothing to mark the second as last, so a caller that keeps scrolling asks for page 3. With the new state, the first response leaves jobsPage at 1 and hasMoreJobs true. loadNextJobs then requests page 2 and returns true. The 7 items set jobsPage to 2 and hasMoreJobs to false, and a further loadNextJobs returns false without any request.

With exactly 40 jobs, page 2 is full, so hasMoreJobs stays true and page 3 is requested once. It comes back empty, the empty list goes to onJobsLoaded as any successful result does, and hasMoreJobs turns false. One extra request is the price of judging by size. A successful response with null content counts as zero items and also ends the list, while the content itself is still passed on untouched.

Failures need care. The position moves only in the success branch, so after page 3 fails, whether through onError or through a response that is not successful, jobsPage is still 2 and the next loadNextJobs asks for page 3 again. No counter has to be rolled back. The same holds for a failed refresh: the old position stays valid for the items that are probably still on screen.

The next page is always the last loaded page plus one. I do not want to guess whether numbering starts at 0 or 1, so before the first success jobsPage is null and loadNextJobs simply returns false. The first page remains the job of loadJobList, whose caller already knows the right starting number.

Scrolling tends to fire repeatedly, so a next page must not be requested while a job request is still running; otherwise two calls would both compute the same page and the items would appear twice. A jobsLoading flag covers this. I clear it at the top of the result handling, before the fragment is called, so that a screen which is still not filled may ask for the next page from inside onJobsLoaded.

The reverse overlap is a refresh started while a next page is still on its way. Each request takes a number from jobsRequestNo, and only the holder of the latest number may move the position or clear the flag. An overtaken next page is dropped, success or failure, because appending it to a fresh list would be wrong. An overtaken loadJobList call still reaches the fragment, since that is what happens today and existing callers may lean on it. Dropping a response also skips checkResponseCode for it, which I accept because the newer request goes through the same check.

The city matters as well. The request uses the app's current city, so moving from page 2 to page 3 after a switch would mix two cities in one list. I remember the city id the last successful page was requested with and let loadNextJobs return false when the current one differs. The screen then has to reload through loadJobList, which is the right action anyway. Carrying on with the old city would be possible, but it would extend a list the user has just turned away from.

I hold the remembered id as Any?, because all I ever do with it is compare it for equality, and that keeps the presenter independent of the exact numeric type of the id. The value sent to the server is still the id with 0 as the fallback, and the "index" argument is unchanged, so the request for any given page is the same as before.

Structurally, the body of loadJobList becomes a private requestJobs with one more argument saying whether the request continues the list. loadJobList passes false and loadNextJobs passes true. A public flag on loadJobList would be less clear, since a caller could then combine a continuation with an arbitrary page. The existing loadJobList(pageNo) call compiles as it is and gets the same callbacks. All state is touched on the main thread: the callbacks are observed there, and the calls probably come from the fragment's own UI code.

A test should pin down the sequence of 20 then 7 items, with the page, the flag and the Boolean after each step. It should also cover a failure followed by a retry of the same page, a second loadNextJobs during a running request, and a changed city. The most valuable case is a loadJobList started while a next page is pending: the late next page must not reach onJobsLoaded or onJobsFailed, and jobsPage must end on the reloaded page.

@@ -1,5 +1,7 @@
 /*
- * Drives the home screen's data loading. Each public method builds a request from the Client's API
+ * Drives the home screen's data loading, and keeps the position in the job list so that the next
+ * page can be asked for without a page number; such a page is dropped once a newer job request has
+ * started. Each load that goes ahead builds a request from the Client's API
  * services, runs it on the IO scheduler, and passes the outcome to a callback on the held
  * HomeFragment on the Android main thread. Every method reads its host through fragment!!.activity
  * cast to MainActivity, so calls work only while the presenter is attached and the fragment sits
@@ -41,6 +43,29 @@
          */
         private set
 
+    // 最近一次成功加载的职位页码, 尚未加载过则为null
+    var jobsPage: Int? = null
+        private set
+
+    // 是否可能还有更多职位: 最近一页满页即视为还有
+    var hasMoreJobs = false
+        private set
+
+    // 最近一次成功加载的职位所属城市id, 仅用于比较
+    private var jobsCityId: Any? = null
+
+    // 最近一次职位请求的序号, 只有该请求能更新分页状态
+    private var jobsRequestNo = 0
+
+    // 最近一次职位请求是否仍未返回
+    private var jobsLoading = false
+
+    companion object {
+
+        // 每页职位数量
+        private const val JOBS_PAGE_SIZE = 20
+    }
+
     init {
 
         this.fragment = fragment
@@ -64,6 +89,66 @@
 
     fun loadJobList(page: Int) {
 
+        requestJobs(page, false)
+    }
+
+    /**
+     * 加载下一页职位, 页码接在最近一次成功加载的页之后
+     *
+     * @return 是否已发起请求; 尚未加载过列表, 没有更多, 请求未返回或城市已切换时为false
+     */
+
+    fun loadNextJobs(): Boolean {
+
+        // 宿主activity
+        val activity = fragment!!.activity as MainActivity
+
+        val lastPage = jobsPage
+
+        if (lastPage == null || !hasMoreJobs || jobsLoading) {
+
+            return false
+        }
+
+        // After a city switch the next page would belong to another list, so the caller has to
+        // start over with loadJobList.
+        val cityId: Any? = activity.getApp().currentCityInfo?.id
+
+        if (cityId != jobsCityId) {
+
+            return false
+        }
+
+        requestJobs(lastPage + 1, true)
+
+        return true
+    }
+
+    /**
+     * 结束职位请求
+     *
+     * @return 该请求是否为最近一次职位请求
+     */
+    private fun finishJobsRequest(requestNo: Int): Boolean {
+
+        if (requestNo != jobsRequestNo) {
+
+            return false
+        }
+
+        jobsLoading = false
+
+        return true
+    }
+
+    /**
+     * 请求职位列表
+     *
+     * @param page 页码
+     * @param continued 是否为接续当前列表的下一页
+     */
+    private fun requestJobs(page: Int, continued: Boolean) {
+
         // 宿主activity
         val activity = fragment!!.activity as MainActivity
 
@@ -71,9 +156,15 @@
         // handleResult checks below.
         val apiService = Client.getInstance(activity.application).getApiService()
 
-        // Page size is fixed at 20 items; when the app has no current city, or that city's id is
-        // null, the city id falls back to 0.
-        val call = apiService.getPositionList(page, 20, activity.getApp().currentCityInfo?.id ?: 0, "index")
+        val cityId = activity.getApp().currentCityInfo?.id
+
+        // Page size is fixed at JOBS_PAGE_SIZE; when the app has no current city, or that city's
+        // id is null, the city id sent falls back to 0.
+        val call = apiService.getPositionList(page, JOBS_PAGE_SIZE, cityId ?: 0, "index")
+
+        // 登记为最近一次职位请求
+        val requestNo = ++jobsRequestNo
+        jobsLoading = true
 
         // The request runs on the IO scheduler while every callback below runs on the main thread,
         // which is where the fragment and activity UI calls must happen.
@@ -105,6 +196,12 @@
                         // 提示错误
                         val errorMessage = getErrorMessage(e)
 
+                        // 已被新请求取代的下一页不再提示
+                        if (!finishJobsRequest(requestNo) && continued) {
+
+                            return
+                        }
+
                         // The failure reaches the fragment only when checkNetwork returns true for
                         // the activity; otherwise the error message is dropped here.
                         if (checkNetwork(activity)) {
@@ -115,14 +212,31 @@
 
                     // On success the content list goes to onJobsLoaded. Otherwise
                     // checkResponseCode inspects the code, and only a true result sends the
-                    // server's message to onJobsFailed.
+                    // server's message to onJobsFailed. A next page overtaken by a newer job
+                    // request is dropped before either happens.
                     private fun handleResult(result: BaseResponseInfo<ArrayList<JobDetailInfo>>) {
 
                         // 关闭进度
                         activity.hideLoading()
+
+                        val latest = finishJobsRequest(requestNo)
+
+                        if (!latest && continued) {
+
+                            return
+                        }
 
                         // 判断服务器返回
                         if (result.isSuccess) {
+
+                            // The position is updated before the callback, so the fragment can
+                            // already read it inside onJobsLoaded.
+                            if (latest) {
+
+                                jobsPage = page
+                                jobsCityId = cityId
+                                hasMoreJobs = (result.content?.size ?: 0) >= JOBS_PAGE_SIZE
+                            }
 
                             // 提取职位信息
                             fragment!!.onJobsLoaded(result.content)
